The sizing calculator accepts any pair of numbers and divides by the unsized weight without checking it. An unsized weight of zero shows an infinity or not-a-number symbol as the pick-up, and a negative weight gives a confident but meaningless percentage. When input is rejected, the previous result also stays on screen beside the new, bad input. The screen should refuse weights that cannot give a real pick-up and explain why. It should clear old results whenever input is rejected, and warn when the sized weight is below the unsized one.

Today the click handler makes two checks. It makes sure neither field is blank, and it catches a NumberFormatException from Double.parseDouble. Past that point it computes ((S - U) * 100) / U and writes the result into textView1, with the formula and the meaning of its symbols in the next three views. The comment above the division already admits that U = 0 gives an infinite or NaN double rather than an exception. That double goes straight into the DecimalFormat, which prints a symbol instead of a number, and the toast still says "Result is generated". So the screen tells the user the calculation worked when it did not.

The cause is that the code only checks whether the text parses. It never checks whether the weight makes sense for this formula. Zero is not the only bad value. A negative U flips the sign of the whole expression. A negative or zero sized weight is not a weight. Double.parseDouble also accepts the literal words Infinity and NaN, so a non-finite number can reach the formula even when U is not zero. These all need to be turned away before the division.

I want the domain rules in one small package-private method beside showdetails. It takes S and U and returns either a reason string or null. The handler can then show the reason as a toast and return early, the same way the parse branch already does. A unit test can also call the method directly without building views. I prefer this to stuffing more conditions into the existing blank-field if. Each rule needs its own message, and mixing text checks with numeric checks in one condition would hide which rule fired. The order matters. Non-finite values come first so that an Infinity in either field gets the finite-number message and not a misleading "greater than zero". Then U must be above zero, then S must be above zero.

Sized yarn that weighs less than unsized yarn is odd but not impossible, for example with moisture differences between weighings. So I do not reject it. The formula gives a negative pick-up, which is the honest answer, and I show it as usual. Only the closing toast changes: it says the pick-up is negative because the sized weight is below the unsized weight, not the plain confirmation. Every other accepted input keeps the exact "Result is generated" toast and the exact four texts it shows today.

The stale-result problem runs through all three rejection paths. The blank-field toast, the NumberFormatException toast and the new validation toast all leave textView1 holding whatever the last good click wrote. A user who fixes one field wrongly would see an old pick-up next to new numbers. I add a second small helper that blanks any number of TextViews, and I call it for all four result views before each rejection toast. That keeps the rule the same everywhere: if the screen shows a result, it belongs to the numbers in the fields. This is a visible change for the blank-field and parse-failure cases too, since those used to leave the views untouched. I say so in the header comment.

Two examples. With S = 110 and U = 0, the present lines compute 11000 / 0, which is positive infinity. The first view then reads "Size pick-up % = " followed by the infinity sign, with the success toast. Under the new lines the validation returns "Unsized yarn weight must be greater than zero". The four views are blanked, that message is toasted, and no division happens. With S = 95 and U = 100, both versions compute (−5 × 100) / 100 = −5 and show "Size pick-up % = -5". The new lines then toast the negative pick-up warning in place of "Result is generated". The worked case in the class comment, 110 over 100 giving 10, keeps exactly the same output and toast.

The comment above the division has to change, because after validation U can no longer be zero and the quotient is always finite. The file header also describes the click handler as only checking both fields and always showing a confirmation toast. I rewrite it to cover the numeric checks, the clearing of old results and the two possible closing toasts. The class javadoc stays accurate as it is.

Nothing outside this screen should need to change. The menu launches the screen with the "name" extra set to "sizing", and that path through onCreate and showdetails is untouched. The layout ids stay the same, and the public OnButtonClick that the button is probably wired to keeps its signature. An existing test that enters ordinary weights such as 110 and 100 should still see the same first view text and the same toast.

The tests I would add should call the new check directly. Infinity or NaN in either position gives the finite-number message. U of 0 and of −100 give the unsized message. S of 0 with a good U gives the sized message. 110 and 100, and also 95 and 100, give null. On the activity, a click with U = 0 should leave all four views empty. A valid click followed by a blank field should clear the earlier result. A sized weight below the unsized one should still show the negative percentage.

@@ -1,9 +1,12 @@
 /*
  * Computes size pick-up percentage from two typed weights. onCreate inflates the layout and passes
  * the optional "name" extra to showdetails. The click handler checks both fields, parses them as
- * doubles, writes the formatted result to the first text view and the formula and its symbols to
- * the next three, then shows a confirmation toast. Nothing is kept between clicks except what the
- * views display.
+ * doubles and rejects weights that cannot give a real pick-up: non-finite values, an unsized weight
+ * of zero or less, or a sized weight of zero or less. Any rejection blanks the four result views so
+ * no earlier result stays beside the new input. Otherwise it writes the formatted result to the
+ * first text view and the formula and its symbols to the next three, then shows a confirmation
+ * toast, or a warning toast when the sized weight is below the unsized one and the pick-up is
+ * negative. Nothing is kept between clicks except what the views display.
  */
 package com.mivavel.ash10.world;
 
@@ -44,6 +47,29 @@
         }
     }
 
+    /**
+     * Returns the reason the two weights cannot give a meaningful size pick-up, or null when they
+     * can. A sized weight below the unsized one is allowed and simply gives a negative pick-up.
+     */
+    String checkWeights(double S, double U) {
+        if (Double.isNaN(S) || Double.isInfinite(S) || Double.isNaN(U) || Double.isInfinite(U)) {
+            return "Weights must be finite numbers";
+        }
+        if (U <= 0) {
+            return "Unsized yarn weight must be greater than zero";
+        }
+        if (S <= 0) {
+            return "Sized yarn weight must be greater than zero";
+        }
+        return null;
+    }
+
+    void clearResults(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     public void OnButtonClick(View v) {
         // Keeps at most three fraction digits, with no forced zeros or grouping: 10.0 prints as 10
         // and 12.34567 as 12.346.
@@ -57,6 +83,7 @@
         Calculate = (Button) findViewById(R.id.button1);
         if (e1.getText().toString().trim().length() == 0 ||
                 e2.getText().toString().trim().length() == 0) {
+            clearResults(t1, t2, t3, t4);
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
             double S, U;
@@ -64,17 +91,28 @@
                 S = Double.parseDouble(e1.getText().toString());
                 U = Double.parseDouble(e2.getText().toString());
             } catch (NumberFormatException e) {
+                clearResults(t1, t2, t3, t4);
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With S = 110 and U = 100, (10 x 100) / 100 = 10. U = 0 yields an infinite or NaN
-            // double rather than an exception.
+            String problem = checkWeights(S, U);
+            if (problem != null) {
+                clearResults(t1, t2, t3, t4);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With S = 110 and U = 100, (10 x 100) / 100 = 10. checkWeights has already rejected a
+            // non-finite value and any U of zero or less, so the quotient is always finite.
             double result = ((S - U) * 100) / U;
             t1.setText("Size pick-up % = " + currency.format(result));
             t2.setText("Size pick-up % = ((S - U) x 100) / U");
             t3.setText("S = Sized yarn weight");
             t4.setText("U = Unsized yarn weight");
-            Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
+            if (S < U) {
+                Toast.makeText(getApplicationContext(), "Sized weight is below unsized weight, so pick-up is negative", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
